On the third registration step the state of the "next" and location buttons hangs on whichever text event came last, not on what the form holds now. With a name and address filled in but no coordinates, the next button keeps its earlier state and can even stay green. Clearing the address leaves the location button active. Rotating the screen also quietly throws away the picked coordinates. The step should always show the state of its current inputs, tell the user when only the location is missing, and keep the coordinates when the activity is recreated.

Right now `afterTextChanged` decides the look and behaviour of two controls from a few separate `if` statements. The first attaches an `AddressClickListener` to `locationView` whenever the address is non-empty, and nothing ever detaches it. The second turns `nextBtn` green and attaches `SubmitClickListener` when name, address and both coordinates are set. The third turns it gray with `EmptyThirdStepClickListener` when name or address is empty. The comments already admit the gap: if name and address are both filled but the shop is not located, neither branch runs, and the button keeps whatever it had before.

This is more than cosmetic. Look at the result handler. A result with request and result code 1111 but no "lat"/"lng" extras sets `latitude` and `longitude` back to 0 through the `getDoubleExtra` default, then sets the location text, which fires the watcher. Suppose the user first located the shop, so the button is green with a submit listener, and then a second attempt comes back with missing extras. The watcher runs with name "A", address "B", latitude 0, longitude 0. The first branch fails on the coordinate check, the second fails because both fields are filled, and the button stays green and submittable while the coordinates are zero. The same dead zone shows up before any location is picked: the button keeps the layout's default look and has no listener at all until some text changes.

The second weakness is recreation. The coordinates live only in the two `double` fields. The EditTexts have ids, so Android normally brings their text back, but a plain TextView does not keep its text by default. After a rotation the name and address probably come back, while `latitude` and `longitude` are 0 and the location text is back to its layout value. With latitude 30.5 and longitude 120.2 picked before rotating, the user ends up after rotating with a gray or stale button and has to locate again without being told why. `phoneNumber` and `registerId` are fine, because they are re-read from the intent, and the intent survives recreation.

I want one method that works out the full state from the current inputs every time it is called, so the result never depends on earlier calls. `afterTextChanged` just delegates to it. It also runs once at the end of `onCreate`, so the initial state is set explicitly instead of waiting for the first keystroke. I call it `refreshFormState`. It is package-visible like the other fields the helper classes touch, though nothing outside needs it.

The method has three exclusive outcomes for `nextBtn`. If name, address and location are all present, it gets the green background and a `SubmitClickListener`, exactly as today. If name and address are present but no location, it gets the gray background and a listener that tells the user to locate the shop first. Otherwise it gets the gray background and `EmptyThirdStepClickListener`, also exactly as today. I give the missing-location case its own listener, and do not reuse `EmptyThirdStepClickListener`, because I do not know what message that class shows. It probably speaks about empty fields, which would mislead a user who has filled everything but the map. The new listener is a small private inner class that shows a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports. The text follows the file's habit of inline Chinese strings.

For `locationView`, the method attaches a fresh `AddressClickListener` while the address is non-empty and clears the listener with `setOnClickListener(null)` when it is empty. That makes "no address, no locating" hold both ways, not only before the first character is typed. I keep creating a new `AddressClickListener` on each call, as the present code does. The listener may capture something at construction, and I would rather not find out by sharing one instance. One side effect is worth noting: `setOnClickListener(null)` leaves the view clickable with no action, so a tap does nothing. That matches how the view behaves before any address is typed, except that it is now also true after the address is cleared.

The coordinate test moves into `hasLocation`, which requires both values to be non-zero. The comment about 0 being the "not located yet" value and the `getDoubleExtra` default moves with it, since that is where the rule now lives. The text formatting moves into `showLocation`, which keeps the same "(" + longitude + "," + latitude + ")" string. The result handler and the restore path then cannot drift apart in how they present coordinates.

To survive recreation, `onSaveInstanceState` writes `latitude` and `longitude` into the bundle under two private key constants. `onCreate` reads them back right after the intent extras, before any view work. Near the end of `onCreate`, after the watchers are attached, a restored location is shown again through `showLocation`. That setText fires the watcher, and `refreshFormState` runs anyway. The order on rotation is then: `onCreate` restores the coordinates and sets the state while the EditTexts are still empty, so the button is gray. Then the framework restores the EditText text, which fires the watcher, and with latitude 30.5 and longitude 120.2 back in place the button turns green with a submit listener. With my change, the earlier rotation example ends on a working button instead of a silently reset one.

I considered overriding `onRestoreInstanceState` for the coordinates instead. But `onCreate` already receives the bundle, and restoring there means the fields are set before the EditText restore fires the watcher, which is the order I need. I also considered resetting the coordinates whenever the address text changes, since a new address arguably makes old coordinates stale. I leave that out. The watcher fires on every keystroke and on text restore, so the reset would wipe valid coordinates during rotation, and it would change what the step accepts, which is beyond this change.

The key names are only used inside this activity's own saved state. No server and no stored format depends on them. The request and result code 1111 and the "lat"/"lng" extras stay as they are, because the location picker probably depends on them. `onBackPressed`, the hidden back button, the skip button and the `ThirdStepHandler` setup are untouched. `latitude` and `longitude` remain plain package fields, so any helper that reads them from the activity still sees the same values.

Some behaviour changes are visible. From the first frame, `nextBtn` now gets the gray background and `EmptyThirdStepClickListener`, where before it had no listener until some text changed. With name and address but no coordinates, a tap now shows the locate hint instead of doing whatever the previous state did. Clearing the address now deactivates the location button. Coordinates persist across rotation. Comments that described the old partial behaviour, such as the one saying clearing the address does not remove the listener and the one on the setText in the result handler, need rewording so they stay true.

A test should pin down the full table of inputs. Empty name or empty address gives gray with the empty-fields listener. Both filled with zero coordinates gives gray with the locate hint, including right after a result with missing extras that follows a successful one. Both filled with non-zero coordinates gives green with the submit listener. Empty address leaves the location view without a listener. It should also recreate the activity after setting coordinates and check that the fields, the shown text and the green button come back.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.j1j2.priverix.R;
@@ -53,6 +54,9 @@
     double latitude;
     //商铺经度
     double longitude;
+    //保存状态时坐标使用的键
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
 		// Read before the views are set up. Each is null if the extra is absent.
 		phoneNumber = getIntent().getStringExtra("phone");
 		registerId = getIntent().getStringExtra("registerId");
+		// No view keeps the coordinates, so they come back from the saved state when the
+		// activity is recreated. The EditText contents are restored later by the framework.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		}
 		//初始化控件
 		nameEdit = (EditText) findViewById(R.id.new_register_step_third_nameEdit);
 		addressEdit = (EditText) findViewById(R.id.new_register_step_third_addressEdit);
@@ -101,9 +111,14 @@
 		//监听数据改变事件
 		nameEdit.addTextChangedListener(this);
 		addressEdit.addTextChangedListener(this);
-		// Also watches the coordinate text, so setting it in onActivityResult re-runs
-		// afterTextChanged with the new latitude/longitude.
+		// Also watches the coordinate text, so showing restored or newly picked coordinates
+		// re-runs afterTextChanged with the new latitude/longitude.
 		locationView.addTextChangedListener(this);
+		if (hasLocation()) {
+			showLocation();
+		}
+		// Set the initial state explicitly instead of waiting for the first text change.
+		refreshFormState();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -116,24 +131,55 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The location button gets a listener only once an address is typed. Clearing the address
-		// later does not remove it.
-		if (addressEdit.length() != 0) {
+		refreshFormState();
+	}
+
+	/**
+	 * Derives the location button and the next button from the current name, address and
+	 * coordinates. Every combination is handled, so the result never depends on earlier calls.
+	 */
+	void refreshFormState() {
+		boolean hasName = nameEdit.length() != 0;
+		boolean hasAddress = addressEdit.length() != 0;
+		// Locating needs an address. The listener is removed again when the address is cleared.
+		if (hasAddress) {
 			locationView.setOnClickListener(new AddressClickListener(this));
-		}
-		//当商铺名字、地址都输入且已定位坐标时，下一步按钮可点击
-		if (nameEdit.length() != 0 && addressEdit.length() != 0 &&
-				latitude != 0 && longitude != 0) {
-			// Enabled only when both coordinates are non-zero. 0 is the "not located yet" value,
-			// which is also the getDoubleExtra default.
+		} else {
+			locationView.setOnClickListener(null);
+		}
+		if (hasName && hasAddress && hasLocation()) {
+			//当商铺名字、地址都输入且已定位坐标时，下一步按钮可点击
 			nextBtn.setBackgroundResource(R.drawable.green_alibuybutton);
 			nextBtn.setOnClickListener(new SubmitClickListener(this));
-		}
-		// Coordinates are not checked here. With name and address filled but no location, neither
-		// branch runs and the button keeps its previous state.
-		if(nameEdit.length() == 0 || addressEdit.length() == 0){
+		} else if (hasName && hasAddress) {
+			// Name and address are filled but the shop has not been located yet.
+			nextBtn.setBackgroundResource(R.drawable.gray_btn_conner);
+			nextBtn.setOnClickListener(new MissingLocationClickListener());
+		} else {
 			nextBtn.setBackgroundResource(R.drawable.gray_btn_conner);
 			nextBtn.setOnClickListener(new EmptyThirdStepClickListener(this));
+		}
+	}
+
+	/**
+	 * 0 is the "not located yet" value, which is also the getDoubleExtra default, so both
+	 * coordinates have to be non-zero.
+	 */
+	boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/** Shows the coordinates as (longitude,latitude). Setting the text fires the watcher. */
+	private void showLocation() {
+		locationView.setText("("+longitude+","+latitude+")");
+	}
+
+	/** Next button listener while name and address are filled but no coordinates are set. */
+	private class MissingLocationClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(NewRegisterStepThirdActivity.this, "请先定位商铺坐标",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -147,8 +193,8 @@
 			if (resultCode == 1111) {
 				latitude = data.getDoubleExtra("lat", 0);
 				longitude = data.getDoubleExtra("lng", 0);
-				// Shown as (longitude,latitude). This setText fires the watcher above.
-				locationView.setText("("+longitude+","+latitude+")");
+				// showLocation sets the text, which fires the watcher and refreshes both buttons.
+				showLocation();
 			}
 			break;
 
@@ -166,6 +212,14 @@
 		startActivity(toHome);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; the text fields are saved by the framework.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
 	
 
 }
